When the XML of a flow contains more than one InitialNode element, each later one silently takes the place of the one before it. The earlier node is read and then disappears: it is not among the children of the node set, and nothing shows that the flow was malformed.

No initial node that was read should be lost. All of them should appear among the immediate children, ahead of the typical nodes, and callers should be able to tell that a flow has more than one. The InitialNode field should still hold the last one read, and flows with one initial node or none should behave as they do today.

The weakness is in the InitialNode branch of initializeScalar. It assigns a new InitialNode to the field and returns it without checking whether the field already holds one. The comment above it admits as much: a second InitialNode element replaces the first. The other kinds are only returned from this method, so this is the one branch where handling a new element destroys the reference to an older one.

The loss carries through to getImmediateChildren, which adds the field if it is set and then walks TypicalNode. A replaced initial node is in neither place. Anything in the flow that refers to it, a connection for example, probably then points at a node that no tree walk can find, and the resulting complaint is far from the real cause, which is a flow with two starting points.

Take a node set whose XML has InitialNode, ActionNode, InitialNode, and call the initial nodes A and B. Under the present lines the first element sets the field to A and the third sets it to B. Assuming the reader stores the action node in the shared vector, getImmediateChildren gives B and then the action node, two children for three elements. With the new lines A is put into earlierInitialNodes just before B is assigned, so the enumeration gives B, A and the action node, and hasRepeatedInitialNode returns true.

For a flow with a single InitialNode, the field is null when its element arrives, so nothing is put aside. getInitialNodes gives a vector with that one node, and getImmediateChildren continues with the typical nodes just as it does now. With no InitialNode at all the vector starts empty, so an empty node set still gives an empty enumeration.

I consider throwing an exception on the second element and decide against it. Such a flow loads today, and an exception from initializeScalar would make it impossible to open, even for someone who wants to repair it. I also do not know how the XML reader treats a runtime exception at that point. Keeping the nodes and letting callers ask about them leaves the decision to whoever validates the flow.

The other option the class itself suggests is to push the replaced node into TypicalNode, since that vector accepts any XmlObject. That would be shorter, but every reader of TypicalNode and its aliases would start meeting an InitialNode among the typical kinds, and some of them probably cast or dispatch on type. It would also mix the extra node into the typical order. A separate private vector keeps that list exactly as it is.

I keep the rule that the last element wins for the field. Changing it to the first would arguably be as sensible, but code that reads InitialNode directly would get a different object for the same input, and the need here is only that the others are not lost. For the same reason the current node stays at the front of the enumeration, with the earlier ones following in the order they were read. A caller that takes the first child as the starting point still gets the same one.

Because InitialNode is public, a caller can put an earlier node back into it while sorting out a malformed flow. Without care that node would then be listed twice, so getInitialNodes skips an earlier entry that is the same object as the field. I compare by identity and not with equals, since two distinct initial nodes with equal content are still two nodes and must both be visible. The method returns a fresh vector each time, so getImmediateChildren can append to it without touching the stored one.

Nodes2 overrides initializeScalar and falls back to the inherited method, so diagrams built with it should get the same handling, provided its override does not treat the InitialNode tag itself. Two things still have to be checked. The XML writer probably works from the public fields, in which case the private vector is not written and the extra nodes exist only in memory, as a document saved today would also hold only the last one. And the reader must call initializeScalar once per element, because a second call for the same element would now look like a repeat.

A test should pin down the A and B case: the field is B, the children start with B then A, the typical nodes follow, and the repeat is reported. Three initial nodes are worth covering as well, to fix the order as last, first, second. Next to that belong the single and empty cases, with no repeat reported and the enumeration unchanged, and one where A is assigned back to the field and appears only once.

@@ -2,7 +2,8 @@
  * Builds the node set of a flow from XML. initializeScalar turns each child element tag into a new
  * node object, and getImmediateChildren returns the nodes held here. Every typical-kind field
  * aliases one TypicalNode vector, so nodes of all kinds end up in a single list, while the
- * InitialNode is kept apart in its own field.
+ * InitialNode is kept apart in its own field. A flow should have one InitialNode; when the XML
+ * has more, that field holds the last one and the earlier ones are kept beside it.
  */
 package com.ibm.btools.entity.CWTypeLibrary;
 
@@ -22,8 +23,14 @@
 	/** A constant containing the copyright notice. */
 	static private final String copyright = "(C) Copyright IBM Corporation 1997, 2003.";
 
-	/** The initial node of the flow */
+	/** The initial node of the flow. If the XML has several, this is the last one read. */
 	public InitialNode InitialNode;
+
+	/**
+	 * The initial nodes that a later InitialNode element has replaced, in the order read.
+	 * Empty unless the flow is malformed.
+	 */
+	private Vector earlierInitialNodes = new Vector();
 
 	/**
 	 * The element class is XmlObject, so this one vector can hold every node kind listed below.
@@ -46,10 +53,14 @@
 	 */
 	public IXmlDeserializable initializeScalar(String tag) {
 
-        // Only InitialNode is stored in a field by this method, so a second InitialNode element
-        // replaces the first. The other kinds are returned without being stored here.
-        if (tag.equals("InitialNode"))
+        // Only InitialNode is stored in a field by this method. A further InitialNode element
+        // takes over the field, and the node it replaces is put aside so that it is not lost.
+        // The other kinds are returned without being stored here.
+        if (tag.equals("InitialNode")) {
+            if (this.InitialNode != null)
+                earlierInitialNodes.add(this.InitialNode);
             return this.InitialNode = new InitialNode();
+        }
         else if (tag.equals("ActionNode"))
             return new ActionNode();
         else if (tag.equals("SubMapNode"))
@@ -73,13 +84,12 @@
 	}
 
 	/**
-	 * The InitialNode comes first, if it is set, followed by the typical nodes in vector order
-	 * with null slots skipped. An empty node set gives an empty enumeration.
+	 * The initial nodes come first, in the order of getInitialNodes, followed by the typical
+	 * nodes in vector order with null slots skipped. An empty node set gives an empty
+	 * enumeration.
 	 */
 	public Enumeration getImmediateChildren() {
-		Vector v = new Vector();
-		if (InitialNode != null)
-			v.add(InitialNode);
+		Vector v = getInitialNodes();
 		for (int i = 0; i < TypicalNode.size(); i++) {
 			XmlObject aXmlObject = (XmlObject) TypicalNode.getAt(i);
 			if (aXmlObject != null) {
@@ -89,4 +99,30 @@
 		return v.elements();
 	}
 
+	/**
+	 * Returns all initial nodes in a new Vector: the InitialNode field first, if it is set,
+	 * then the nodes it replaced, in the order read. An earlier node that a caller has put
+	 * back into the field is not listed a second time.
+	 */
+	public Vector getInitialNodes() {
+		Vector v = new Vector();
+		if (InitialNode != null)
+			v.add(InitialNode);
+		for (int i = 0; i < earlierInitialNodes.size(); i++) {
+			Object earlier = earlierInitialNodes.elementAt(i);
+			// Compare by identity: two nodes with equal content are still two nodes
+			if (earlier != InitialNode) {
+				v.add(earlier);
+			}
+		}
+		return v;
+	}
+
+	/**
+	 * Tells whether the flow is malformed in that it has more than one initial node.
+	 */
+	public boolean hasRepeatedInitialNode() {
+		return getInitialNodes().size() > 1;
+	}
+
 }
